The open/closed state of the sliding menu is settled in several separate places, and each one repeats the same steps. showMenu, showContent, toggle, onLayout, and the release and cancel branches of the touch handler all do their own bookkeeping. The menu width is also worked out twice, once for measuring and once for positioning. Because of this, a change to how the menu settles or how wide it is has to be made in several places and kept in step by hand. I want one path that settles the state and one rule for the menu width, with no change in behaviour for callers or for gestures.

Today the menu has one piece of state, mShowing, and one visible effect: the content's translation, applied through setAboveOffset. Opening the menu means translating the content by menuWidth(), and closing it means translating it to 0. The class reaches that pair of outcomes through six entry points. showMenu sets mShowing true and offsets by menuWidth(). showContent sets it false and offsets by 0. toggle branches between those two. onLayout reapplies `mShowing ? menuWidth() : 0`. The ACTION_UP and ACTION_CANCEL branches of onTouchEvent pick showMenu or showContent through their own conditions and then each clear mTracking and mDragging.

All of these express the same idea: record whether the menu shows and move the content to match. Only showMenu and showContent write that idea out, and onLayout restates its second half inline. The cancel branch, "if mShowing then showMenu else showContent", is only an indirect way of saying "settle to whatever mShowing already is". Because that intent is spread out, a future change has to be repeated in several places. A different closed offset, an animation, or a listener on state changes are all examples.

The second duplication is the menu width. menuWidth() computes `Math.max(0, getWidth() - mBehindOffset)`. onMeasure computes `Math.max(0, width - mBehindOffset)` from the measure spec for the behind panel. These are the same formula over two different sources of width. If one is ever changed, for example to cap the menu width, the behind panel could be measured to one width while the content slides by another. The gap or overlap would show up next to the shadow.

My plan is a single private setShowing(boolean) that assigns mShowing and calls setAboveOffset with menuWidth() or 0. showMenu becomes setShowing(true), showContent becomes setShowing(false), and toggle becomes setShowing(!mShowing). onLayout, still guarded by !mDragging, calls setShowing(mShowing). That reads plainly as "reapply the current state at the new size". The comment that used to sit in showMenu, about getWidth being 0 before layout and onLayout fixing it later, moves onto setShowing, because that is now where the fix happens.

For gestures I want one small endGesture(boolean show) that clears mTracking and mDragging and then calls setShowing(show). Cancel becomes endGesture(mShowing), which keeps the comment's promise that a cancelled gesture returns to the state it started from. Release becomes endGesture(mDragging && translation > menuWidth() / 2). The shared reset line then exists once, not twice.

The release condition needs care, because the current code has three outcomes, not two. If it was dragging and past half, it opens. If it was dragging, or if the menu was showing, it closes. Otherwise it does nothing. The "otherwise" case is a touch that started in the left margin while the menu was closed and never passed the slop. The new boolean collapses the middle and last cases into setShowing(false). In that case mShowing is already false, and the translation is still mStartOffset, which is 0 for a settled closed menu. So setAboveOffset(0) writes the same translation and sets the behind panel INVISIBLE, which it already is under `mShowing || x > 0`. The only difference is one extra invalidate. Nothing a caller can observe changes, and isMenuShowing() returns the same value.

Here are two releases, using a width of 1080 and a behind offset of 120, so menuWidth() is 960 and half is 480. A drag released at a translation of 500 calls showMenu today, which leaves mShowing true and the translation at 960. Under the new lines, endGesture(true) produces the same result. A plain tap on the visible content while the menu is open has mDragging false and mShowing true. Today it goes through the middle branch to showContent. Under the new lines the condition is false, so endGesture(false) closes the menu the same way.

One ordering detail changes. Today showMenu or showContent runs before the flags are cleared, and endGesture clears the flags first. setAboveOffset reads mShowing and the translation, never mDragging or mTracking, so the result is identical. Clearing first is slightly safer. If setShowing ever triggers a layout, onLayout would then see mDragging false and reapply the settled state, rather than skipping it.

For the width, I'll give menuWidth an overload that takes the width. The no-argument form returns menuWidth(getWidth()), and onMeasure passes its measure-spec width. Both paths then share one clamp and one example comment. At a measured width of 1080, the behind panel is still measured exactly 960 wide, as today. With an offset wider than the view, both still come out as 0 through the same Math.max.

I considered making onLayout keep its inline ternary and only deduplicating showMenu and showContent. That would leave the very expression that setShowing exists for still written out a second time. I also considered letting onLayout call showMenu or showContent by branching on mShowing. That brings back the branching that the cancel path is being freed from. Calling setShowing(mShowing) is the most direct form.

I'm deliberately not touching setMenu and setContent, even though they share a remove-and-inflate shape. That is a different concern from settling state. The drag-follow clamp in ACTION_MOVE also stays as it is, because it sets an intermediate offset on purpose and must not change mShowing.

The header comment currently says that showMenu, showContent and toggle set mShowing and the translation together, and that onLayout reapplies the translation. After the change that is incomplete. I'll reword it to say that every settle, from the public methods, from layout and from the end of a gesture, goes through one path. The release comment also gains a sentence explaining the margin tap that never became a drag, so the folded condition does not look like an oversight.

Callers keep every public name and behaviour. The activity calls isMenuShowing() and configures shadow, offset and touch mode. The base activity only constructs the view. None of those signatures change. A test should pin down that toggle flips isMenuShowing() both ways. It should check that showMenu before the first layout leaves the content at 0 and that the first layout then moves it to menuWidth. It should check that a cancel mid-drag returns to the starting state. And it should check that a release at 500 of 960 opens the menu, while a release at 400 closes it.

@@ -1,9 +1,10 @@
 /*
  * Lays both panels out at the origin and opens the menu only by translating the content right by
  * menuWidth, which is the view width minus the behind offset. The shadow is drawn just left of the
- * content's moved edge. showMenu, showContent and toggle set mShowing and the translation
- * together, and onLayout reapplies the translation. Touch handling intercepts a qualifying
- * horizontal drag, follows the finger, and on release snaps to the nearer state.
+ * content's moved edge. Every settle, whether from showMenu, showContent, toggle, onLayout or the
+ * end of a gesture, goes through one path that sets mShowing and the translation together. Touch
+ * handling intercepts a qualifying horizontal drag, follows the finger, and on release snaps to
+ * the nearer state.
  */
 package cn.eoe.app.slidingmenu;
 
@@ -108,28 +109,35 @@
 	}
 
 	public void showMenu() {
-		mShowing = true;
-		// Before layout getWidth is 0, so this moves nothing yet; onLayout later applies menuWidth
-		// because mShowing is already set.
-		setAboveOffset(menuWidth());
+		setShowing(true);
 	}
 
 	public void showContent() {
-		mShowing = false;
-		setAboveOffset(0);
+		setShowing(false);
 	}
 
 	public void toggle() {
-		if (mShowing)
-			showContent();
-		else
-			showMenu();
+		setShowing(!mShowing);
+	}
+
+	/**
+	 * The single place that settles the menu open or closed: it records the state and moves the
+	 * content to match. Before layout getWidth is 0, so opening moves nothing yet; onLayout later
+	 * calls this again with mShowing already set and applies menuWidth.
+	 */
+	private void setShowing(boolean showing) {
+		mShowing = showing;
+		setAboveOffset(showing ? menuWidth() : 0);
 	}
 
 	private int menuWidth() {
+		return menuWidth(getWidth());
+	}
+
+	private int menuWidth(int width) {
 		// Example: a width of 1080 with an offset of 120 gives 960; an offset wider than the view
 		// gives 0.
-		return Math.max(0, getWidth() - mBehindOffset);
+		return Math.max(0, width - mBehindOffset);
 	}
 
 	private void setAboveOffset(float x) {
@@ -144,7 +152,7 @@
 		int height = MeasureSpec.getSize(heightMeasureSpec);
 		setMeasuredDimension(width, height);
 		int heightSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
-		mBehind.measure(MeasureSpec.makeMeasureSpec(Math.max(0, width - mBehindOffset), MeasureSpec.EXACTLY), heightSpec);
+		mBehind.measure(MeasureSpec.makeMeasureSpec(menuWidth(width), MeasureSpec.EXACTLY), heightSpec);
 		mAbove.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), heightSpec);
 	}
 
@@ -154,7 +162,7 @@
 		mAbove.layout(0, 0, r - l, b - t);
 		// Skipped mid-drag so that a relayout does not snap the content away from the finger.
 		if (!mDragging)
-			setAboveOffset(mShowing ? menuWidth() : 0);
+			setShowing(mShowing);
 	}
 
 	@Override
@@ -178,6 +186,12 @@
 			if (getParent() != null)
 				getParent().requestDisallowInterceptTouchEvent(true);
 		}
+	}
+
+	/** Ends the current gesture and settles the menu open or closed. */
+	private void endGesture(boolean show) {
+		mTracking = mDragging = false;
+		setShowing(show);
 	}
 
 	@Override
@@ -217,20 +231,13 @@
 			break;
 		case MotionEvent.ACTION_UP:
 			// A release past half opens the menu: with menuWidth 960, a translation of 500 exceeds
-			// 480. A shorter drag, or a plain tap on the content while open, closes it.
-			if (mDragging && mAbove.getTranslationX() > menuWidth() / 2)
-				showMenu();
-			else if (mDragging || mShowing)
-				showContent();
-			mTracking = mDragging = false;
+			// 480. A shorter drag, or a plain tap on the content while open, closes it. A margin tap
+			// that never became a drag also settles closed, which is where the content already is.
+			endGesture(mDragging && mAbove.getTranslationX() > menuWidth() / 2);
 			break;
 		case MotionEvent.ACTION_CANCEL:
 			// A cancelled gesture returns to the state it started from.
-			if (mShowing)
-				showMenu();
-			else
-				showContent();
-			mTracking = mDragging = false;
+			endGesture(mShowing);
 			break;
 		}
 		return true;
